When a call ends, the "Call Ended" dialog says only "Call information...", which tells the user nothing about the call. For a call that the service saw ringing, the dialog should show the caller ID, the time the phone first rang and how long ago that was. If the number only arrives with a later ringing event of the same call, the end dialog should still show it. When no ringing was seen, the dialog keeps its current text. The incoming-call dialog should look and behave as it does now.

The "Call Ended" dialog is built with the fixed message "Call information...". That string reads like a placeholder that was never filled in, because every ended call gets the same words whoever rang and whenever it happened. The dialog opens exactly when a user wants to know what the call was, so this is the place to give a real answer.

The data is lost in the RINGING branch. `phoneNumber` is a local value that goes into the message of the incoming-call dialog and nowhere else. The time of the first ring is not taken at all. By the time an IDLE intent arrives, in a separate start command, the only thing kept from the ringing phase is `callDialog`, and an `AlertDialog` is a poor place to read a number back from.

So the service needs to remember a little about the ringing call between start commands, in the same way as it already keeps `callDialog`. I use one nullable `ringingCall` property that holds a small private `RingingCall` object. The alternative is three loose properties for the number and the two clock readings, but then a null number would be ambiguous: it could mean a withheld number or no call at all. With one object, a null record means that no ringing was seen, and a null `number` inside it means that the caller is unknown.

The record takes two clock readings because they answer different questions. `System.currentTimeMillis()` is right for showing the time of day, but the user or the network can change it during a call, so subtracting two of its readings could give a wrong or even negative length. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so I use it for the elapsed time.

I have to be careful about what the elapsed time is called. It starts at the first ring, so it includes the ringing and is not the talk time. A true talk time would need an off-hook event, and I would have to check whether the sender forwards one at all. If I relied on it and it never came, every answered call would be described as missed. The label "Time since first ring" is accurate for answered and missed calls alike, so I choose that and make no claim about whether the call was answered.

The existing comment says that a second RINGING intent keeps the first dialog and its number, and I leave that alone. The record follows a similar rule: the first RINGING creates it, and later ones reuse it, so the start time is not reset. The one difference is that a missing number may be filled in later. Phone state events can come more than once for a call, with the number present in only one of them, so the first number that is not null is kept. A second caller who rings during the first call therefore does not overwrite the first caller.

Take a call from 5550100 that first rings at 14:05 and goes IDLE 95 seconds later. Today the end dialog says "Call information...". With the record in place it says "Caller ID: 5550100", then "First ring: 14:05", then "Time since first ring: 01:35", each on its own line. On a device set to the 12-hour clock the second line reads something like "2:05 PM", because `DateFormat.getTimeFormat` follows the user's setting.

Now take a RINGING intent without `incomingNumber`, followed a second later by one that carries 5550100. The incoming-call dialog says "Caller ID: Private number" both today and afterwards, since `callDialog` is already set when the second intent arrives. The end dialog, however, shows 5550100, because the record picked the number up. If no number ever comes, the end dialog falls back to "Private number". Both dialogs get that line from one helper, `callerLine`, so their wording cannot drift apart, and the text of the incoming-call dialog is the same as before.

An IDLE intent with no record behind it is a normal case: an outgoing call probably produces one, and so does a service instance that was started after the ringing. I have nothing truthful to show there, so `describeEndedCall` returns the present "Call information..." text. Inventing a start time for such a call would be worse than the vague message.

The record is cleared as soon as the end message has been built. Otherwise an outgoing call that ends later would be described with the number of the previous incoming caller. The cost is that a repeated IDLE for the same call opens another dialog with the old general text, much as a repeated IDLE builds another dialog today. I accept that, because stale details about the wrong person are the more harmful mistake. `onDestroy` also clears the record next to `callDialog`, so the two properties share one lifetime.

Little else has to change. The work is reading two clocks and formatting a few strings, so it can stay inline in the start command. `CallReceiver` stops this service through `stopService` with an intent for the class, and `VoiceOptionReceiver` holds a reference to the service. Neither is affected, because everything new is private. The header comment describes what IDLE does, so it should mention the summary as well.

A test should pin down four sequences. RINGING with a number and then IDLE gives all three lines, with the elapsed part checked against a controlled clock. RINGING without a number, RINGING with a number and then IDLE shows the number and measures from the first of the two. IDLE alone gives exactly "Call information...". Finally, RINGING, IDLE, IDLE must not repeat the caller in the second end dialog, which proves that the record is used only once.

@@ -4,7 +4,8 @@
  * "isVoiceOptionEnabled" action. Each start command posts notification 111 in the low-importance
  * "PostCallScreen" channel and promotes the service to the foreground. It then handles the
  * intent's "state" extra: "RINGING" shows one overlay dialog with the caller number, and "IDLE"
- * swaps that dialog for a "Call Ended" dialog. Every start also launches a new thread running
+ * swaps that dialog for a "Call Ended" dialog, which sums up the call if its ringing was seen by
+ * this service instance. Every start also launches a new thread running
  * BackgroundTask(1). onDestroy undoes what onCreate set up, so onCreate must have run before it.
  */
 package com.galrovel.easynotepad.post.service
@@ -22,7 +23,10 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
@@ -32,6 +36,7 @@
 import app.callpopup.CallPopupController
 import com.bumptech.glide.c_2
 import com.galrovel.easynotepad.R
+import java.util.Date
 import permission.PermissionUtils
 import receiver.VoiceOptionReceiver
 import tasks.BackgroundTask
@@ -43,6 +48,24 @@
      * on IDLE and in onDestroy.
      */
     private var callDialog: AlertDialog? = null
+    /**
+     * What is remembered about an incoming call from its first RINGING intent until IDLE.
+     * startedAt is wall-clock time and is only meant for display. startedRealtime comes from
+     * SystemClock.elapsedRealtime, so the elapsed time is right even if the clock is changed
+     * during the call.
+     */
+    private class RingingCall(
+        val startedAt: Long,
+        val startedRealtime: Long,
+    ) {
+        /** Null as long as no RINGING intent of this call has carried a number. */
+        var number: String? = null
+    }
+    /**
+     * Null when no ringing was seen since the last IDLE, for example during an outgoing call. It
+     * is cleared on IDLE and in onDestroy, like callDialog.
+     */
+    private var ringingCall: RingingCall? = null
     companion object {
         const val NOT_SET : Int = 0
     }
@@ -100,6 +123,7 @@
         }
         callDialog?.dismiss()
         callDialog = null
+        ringingCall = null
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // this relies on onCreate having completed.
         unregisterReceiver(callStateReceiver)
@@ -168,11 +192,20 @@
         if (state == "RINGING") {
             val phoneNumber = intent?.getStringExtra("incomingNumber")
 
+            // Later RINGING intents reuse the record, so the start time stays that of the first
+            // ring. They may only supply a number that was missing so far.
+            val call = ringingCall
+                ?: RingingCall(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            if (call.number == null) {
+                call.number = phoneNumber
+            }
+            ringingCall = call
+
             // A second RINGING intent keeps the first dialog and the number it shows.
             if (callDialog == null) {
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("Incoming Call")
-                builder.setMessage("Caller ID: ${phoneNumber ?: "Private number"}")
+                builder.setMessage(callerLine(phoneNumber))
                 builder.setCancelable(false)
 
                 callDialog = builder.create()
@@ -190,7 +223,10 @@
             // dismisses it.
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Call Ended")
-            builder.setMessage("Call information...")
+            builder.setMessage(describeEndedCall(ringingCall))
+            // The record is used only once, so a later IDLE, such as the end of an outgoing
+            // call, is never described with the details of this caller.
+            ringingCall = null
             builder.setCancelable(true)
 
             val infoDialog = builder.create()
@@ -222,4 +258,28 @@
      * must be passed to unregisterReceiver.
      */
     private val callStateReceiver = VoiceOptionReceiver(13, this)
+
+    /**
+     * The caller line shared by the incoming-call dialog and the end-of-call dialog.
+     */
+    private fun callerLine(number: String?): String {
+        return "Caller ID: ${number ?: "Private number"}"
+    }
+
+    /**
+     * Builds the message of the "Call Ended" dialog. Without a record there is nothing to report,
+     * so a general text is returned. The elapsed time includes the ringing and is therefore not
+     * labelled as talk time.
+     */
+    private fun describeEndedCall(call: RingingCall?): String {
+        if (call == null) {
+            return "Call information..."
+        }
+        val firstRing = DateFormat.getTimeFormat(this).format(Date(call.startedAt))
+        val elapsedMillis = SystemClock.elapsedRealtime() - call.startedRealtime
+        val elapsed = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        return callerLine(call.number) +
+            "\nFirst ring: $firstRing" +
+            "\nTime since first ring: $elapsed"
+    }
 }
